The camera test samples a named composite camera at only one point, frame 1.5, in both its ordinary and parallel forms. Nothing checks that the named form agrees with the layer's composite camera at frame 0, or that whole and half frames land where the one key's per-frame rates put them. The test should sample more frames so that a wrong frame scale or offset in the named lookup is caught.

Today the script asks for the named camera from `cam.ce` sequence 0 once, with the arguments 0 and 150, and the result lands in "N". "P" gets the parallel form from the same arguments. The assertions show that 150 gives fov 55, eye x 3 and roll 30. With the key's rates of fov 40 plus 10 a frame, eye x plus 2 a frame and roll 20 a frame, that is frame 1.5, so the third argument is probably a frame count in hundredths. A single sample cannot tell that scale apart from others that happen to meet at that one point. An offset of half a frame together with a different unit could still produce 55, 3 and 30, and so could a lookup that ignores the frame below some threshold and clamps above it. The layer camera "K" is checked at frame 0, but only through the composite path, never through the named call.

I want the named camera sampled at frames 0, 0.5 and 1, which means the arguments 0, 50 and 100, and the parallel form at 0 and 100. These calls go into the existing loop, in the same begin block and with the same stack discipline as the "N" and "P" lines: set a name, push the file, the sequence and the frame, call, then drop two values with `op(8, -2)`. I am not writing a separate test. A new one would need to rebuild the ce file and the page's begin and suspend loop, and the existing script already has a block where named lookups work. Extending it keeps the new samples under the same conditions as the known-good one.

The expected values follow from the key alone. Named at 0 should match "K" exactly: 40, 1, 500, 0, 0, 10, 0, 0, 0, 0. That ties the named path to the composite path. Named at 50 gives fov 45, eye x 1 and roll 10. Named at 100 gives fov 50, eye x 2 and roll 20. In parallel form the fov slot is 0, and the params carry the negated fov, the roll, then 7 and 8. At 0 that is 0, 1, 500, 0, 0, 10, 0, 0, 0, 0, -40, 0, 7, 8. At 100 it is 0, 1, 500, 2, 0, 10, 0, 0, 0, 0, -50, 20, 7, 8. The clip values 1 and 500 and the look-at target stay the same in every sample, because the key does not animate them.

The existing assertions stay exactly as they are. The layer view and projection checks, "S", "K", "N" and "P" are all untouched. The comment above the composite assertions says only frame 1.5 is sampled by name, so it needs to list the new frames. I also stay within frame 1.5, the furthest point the test already relies on. Sampling beyond it would depend on how the sequence behaves past its key, which this test does not establish.

@@ -53,6 +53,11 @@
                 .set("K").call(STORE, 2).op(8, -2)
                 .set("N").str("cam.ce").num(0).num(150).call(NAMED, 2).op(8, -2)
                 .set("P").str("cam.ce").num(0).num(150).call(NAMED_PARALLEL, 2).op(8, -2)
+                .set("N0").str("cam.ce").num(0).num(0).call(NAMED, 2).op(8, -2)
+                .set("N50").str("cam.ce").num(0).num(50).call(NAMED, 2).op(8, -2)
+                .set("N100").str("cam.ce").num(0).num(100).call(NAMED, 2).op(8, -2)
+                .set("P0").str("cam.ce").num(0).num(0).call(NAMED_PARALLEL, 2).op(8, -2)
+                .set("P100").str("cam.ce").num(0).num(100).call(NAMED_PARALLEL, 2).op(8, -2)
                 .num(1).op(5, 0).call(Stage.BEGIN, 2).op(9, 0)
                 .set("S").call(STORE, 2).op(8, -2)
                 .call(Stage.SUSPEND, 2).op(9, 0).jump(16, loop);
@@ -74,11 +79,17 @@
         assertEquals(1, layer.projection.m11, 1e-4);
         assertEquals(1, layer.projection.m00, 1e-4);
         assertEquals(-501 / 499f, layer.projection.m22, 1e-4);
-        // The composite camera at frame 0 (the layer's), and at frame 1.5 by name.
+        // The composite camera at frame 0 (the layer's), and at frames 0, 0.5, 1 and 1.5 by
+        // name; the named frame is given in hundredths.
         assertCamera(ScriptSettings.getObj("K"), 40, 1, 500, 0, 0, 10, 0, 0, 0, 0);
+        assertCamera(ScriptSettings.getObj("N0"), 40, 1, 500, 0, 0, 10, 0, 0, 0, 0);
+        assertCamera(ScriptSettings.getObj("N50"), 45, 1, 500, 1, 0, 10, 0, 0, 0, 10);
+        assertCamera(ScriptSettings.getObj("N100"), 50, 1, 500, 2, 0, 10, 0, 0, 0, 20);
         assertCamera(ScriptSettings.getObj("N"), 55, 1, 500, 3, 0, 10, 0, 0, 0, 30);
         // In parallel form fov and roll go to the params: -fov, roll, then the third and fourth
         // clip values.
+        assertCamera(ScriptSettings.getObj("P0"), 0, 1, 500, 0, 0, 10, 0, 0, 0, 0, -40, 0, 7, 8);
+        assertCamera(ScriptSettings.getObj("P100"), 0, 1, 500, 2, 0, 10, 0, 0, 0, 0, -50, 20, 7, 8);
         assertCamera(ScriptSettings.getObj("P"), 0, 1, 500, 3, 0, 10, 0, 0, 0, 0, -55, 30, 7, 8);
     }
 }
